The login tests only try the form with the user agreement ticked, so nothing checks that leaving it unticked keeps the screen from logging in. The typed-login case also never checks that the reply's token is saved, although the launcher case does. Both gaps should be covered so the agreement gate and the token handling of the login screen cannot quietly break.

Today the helper `typeLogin` always fills the phone and password fields, calls `setChecked(true)` on `check_is_agree`, and then clicks `btn_login`. Because the agreement is hard-wired to ticked, no test can reach the path where it is left unticked. That path is the one a user hits most easily, since the agreement sits below the form and a separate test makes sure it can be scrolled into view. The helper is the only way the tests fill the login form, so the gap comes straight from its missing parameter.

I want the agreement state to be a choice of the caller while the existing callers stay as they are. The simplest way is to give `typeLogin` a boolean that goes straight into `setChecked`, and to keep a no-argument `typeLogin()` that passes `true`. Then `loginAskedForCodeRefusesAnEmptyCode` and `typedLoginIsSentAndOpensTabs` behave exactly as now. I could copy the helper into a second method that skips the checkbox, but that would repeat four lines of form filling and let the two drift apart. A parameter keeps one place that knows the field ids.

The new case registers the normal `LOGIN` reply first. That way a missing guard would really send a request and get a token back, instead of failing for lack of a reply. It then calls `typeLogin(false)` and settles. Under the current helper, calling the form twice with and without the tick is not possible at all. Under the new one, `typeLogin(false)` leaves the box unticked, and the test expects `requests.size()` to be 0 and no token to be stored. I do not assert the toast text, because the refusal message for an unticked agreement is probably defined in the activity and I have no fixed wording to pin. The request count is the observable that matters. For the token I accept null or empty, because SPUtils probably returns one of those for a missing key, and either means nothing was saved.

The second gap is in `typedLoginIsSentAndOpensTabs`. It checks that a request went out with the right `account` and that the tabs opened. It never checks `SPUtils.getString("token")`, although the comment on `LOGIN` says "t-1" is the value later expected under "token". With the `LOGIN` reply, the launcher test already expects "t-1", so the login screen should leave the same value after settling. I add that assertion after the existing ones without loosening anything.

Edge cases: the class header says `typeLogin` submits without settling, and that stays true for both forms of the helper, so the comment does not need mending. Each test starts from fresh preferences in the usual Robolectric setup, so a token left over from another test should not mask the new check. That is probably handled by `ScreenTest` and is worth keeping in mind if the check ever misbehaves.

@@ -126,11 +126,20 @@
         assertWholeAtTheScrollEnd("the login fields run past the screen and nothing scrolls them", login.findViewById(R.id.tv_user_agreement), ScrollView.class);
     }
 
+    /** Fills and submits the login form with the user agreement accepted. */
     private LoginActivity typeLogin() {
+        return typeLogin(true);
+    }
+
+    /**
+     * Fills and submits the login form, ticking the user agreement only when agreed is true, so a
+     * test can also try the form without it.
+     */
+    private LoginActivity typeLogin(boolean agreed) {
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("secret");
-        ((CheckBox) login.findViewById(R.id.check_is_agree)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.check_is_agree)).setChecked(agreed);
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
@@ -144,5 +153,19 @@
         assertNotNull(request("login"));
         assertEquals("13800000000", request("login").fields.get("account"));
         assertEquals(TabManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The reply's token must be saved, just as when the launcher logs in by itself.
+        assertEquals("t-1", SPUtils.getString("token"));
+    }
+
+    @Test
+    public void loginWithoutTheAgreementSendsNothing() {
+        // A reply is waiting, so only the unticked user agreement can keep the form from logging
+        // in. No request may go out and no token may be stored.
+        answer("login", LOGIN);
+        typeLogin(false);
+        settle();
+        assertEquals(0, requests.size());
+        String token = SPUtils.getString("token");
+        assertTrue(token == null || token.isEmpty());
     }
 }
